The PPT file picker shows only an icon and a name for each entry. Before choosing a file, a user cannot see where it lives, how large it is or when it was last changed. For a folder, the user cannot see how many entries it holds. Files with similar names in different folders are easy to confuse.

Long-pressing any row should show these details for that entry. From that view, a folder should still be openable and a PPT file still selectable, with the same result a normal tap gives today. Plain taps should behave exactly as they do now.

Today the bind method gives each row two click listeners. The icon's listener fetches the entry again with `mFileLists.get(position)`. For a folder it calls `updateFileItems` on the hosting `FilePickerActivity`. For a PPT file it puts `file_chooser_name` and `file_chooser_path` into an intent, sets `RESULT_OK` and finishes the activity. For any other file it shows a toast. The name's listener only forwards to the icon through `performClick()`. No long-click listener is registered anywhere, so a long press on a row does nothing.

The row shows just an icon and the file name, and the three text-colour branches all set `Color.GRAY`. The only information a user has is the name and one of three icons. The picker's whole job is to let someone choose the right presentation from storage, and the name alone is a thin basis for that choice. There is no path, no size, no date.

I want to add a details view behind a long press. It is a natural gesture for "tell me more about this", and it leaves the existing tap behaviour untouched. The details should be the full path, then either the file size or the number of entries in the folder, then the last-modified time. A dialog is the simplest carrier for this. `AlertDialog` lives in `android.app`, the same package as the `Activity` the file already uses, so no new library is involved.

The alternative the code itself suggests is to show more on the row: append a size or date to the text in `tvFileName`. I am not doing that. The row layout has only the icon and the name views, and I do not want to change what every row shows or crowd long names. A second text view would need a change to the item layout, which is outside this class. Keeping the extra information on demand also means the adapter does no file system work during binding, which runs on every scroll.

The dialog should not be a dead end. If a user long-presses a folder or a PPT file to check it, the obvious next step is to open or choose it. So the dialog gets a positive button, "打开" for folders and "选择" for PPT files, plus a "取消" negative button. That button must do exactly what a tap does. Otherwise the picker gains two subtly different ways of returning a result.

To guarantee this, I move the body of the icon's click handler, unchanged, into a private method `openOrSelect(FileInfoBean)`. The icon listener then calls it with `mFileLists.get(position)`, as before, and the dialog button calls it with the entry the dialog was opened for. The intent keys, the result code, the `finish()` call, the `updateFileItems` call and the toast text all stay character for character. The activity that creates this adapter with `new FileChooserAdapter(this, mFileLists)` gets the same result intent it gets today.

Other files get no button, because tapping them only produces the "please choose" toast. Offering a button that leads to that toast would be pointless. They still get the details and the cancel button.

The details come from a `java.io.File` built on `getFilePath()`. For a folder I use `file.list()`, which returns null when the directory cannot be read. In that case I show "未知" rather than a misleading zero, and I do the same when `lastModified()` returns 0, which it does for a missing or unreadable file. For a file I use `length()`. The last-modified time is formatted with a `SimpleDateFormat` held in a field with the pattern `yyyy-MM-dd HH:mm` and the default locale. The adapter lives on the UI thread, so sharing one formatter instance is safe here.

Sizes go through a small static `formatSize`. Below 1024 bytes it prints the raw count with "B". Otherwise it divides by 1024 until the value drops below 1024 or it reaches GB, then prints one decimal place. A PPT file of 1536 bytes therefore shows "大小：1.5 KB", a 500-byte file shows "500 B", and a 2097152-byte file shows "2.0 MB". Under the present lines, a long press on any of those rows shows nothing at all. A tap on the 1536-byte PPT finishes the activity with its name and path, and it still does so after the change. Choosing "选择" in that file's dialog produces the identical intent.

The long-click listener is one `View.OnLongClickListener` instance attached to both the icon and the name. That mirrors how a tap on the name already behaves like a tap on the icon. It fetches the entry from `mFileLists` using the bound `position`, just as the click listener does, and returns true so the long press does not also fire a click. I deliberately keep the same lookup style as the existing listener rather than switching lookup strategies in one place only. That keeps both gestures consistent with each other and with the comment that describes the lookup.

The class header comment describes the tap behaviour in detail, so it has to mention the long press and the dialog's button as well, or it becomes incomplete. The click-handler comment inside the bind method remains true, because the listener still fetches the entry at click time with the captured position. Imports are needed for `AlertDialog`, `DialogInterface`, `File`, `SimpleDateFormat`, `Date` and `Locale`.

When the dialog's button triggers a selection, the dialog dismisses itself only after the button's listener, and so `finish()`, has run, and that dismissal is what keeps the window from leaking. For a folder the button calls `updateFileItems`, which presumably reloads the activity's list and refreshes the adapter, just as a tap does. The dialog's context is the same `context` the class already requires to be the hosting activity, so building the dialog with it is valid.

A test should pin down several things. A long press on a PPT row shows its path, formatted size and date, and the select button yields `RESULT_OK` with both extras equal to what a tap yields. A long press on a folder shows the entry count and the open button calls `updateFileItems` with the folder's path. An unreadable folder or missing file shows "未知" instead of a count or date. An ordinary file shows details but no positive button. `formatSize` should be checked at its boundaries: 1023 gives "1023 B", and 1024 gives "1.0 KB" (with a locale that uses a dot as the decimal separator).

@@ -3,12 +3,16 @@
  * them. Tapping a folder asks the hosting FilePickerActivity to reload its items for that path.
  * Tapping a file for which isPPTFile is true returns the file's name and path as the activity
  * result and finishes the activity. Tapping any other file shows a toast. The context must be the
- * hosting FilePickerActivity, because the click handling casts it to that type.
+ * hosting FilePickerActivity, because the click handling casts it to that type. Long-pressing a
+ * row opens a dialog with the entry's path, its size or number of entries and its last-modified
+ * time; folders and PPT files also get a button there that acts as a tap on the row would.
  */
 package com.synenex.JZKFcanjiren.Utils.FileSelect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +25,11 @@
 
 import com.synenex.JZKFcanjiren.R;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述：ppt文件选择适配器
@@ -33,6 +41,11 @@
      * The list is kept as passed in. The item count and the click lookups both read it directly.
      */
     private ArrayList<FileInfoBean> mFileLists;
+    /**
+     * Formats the last-modified time shown in the details dialog.
+     */
+    private final SimpleDateFormat mDateFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public FileChooserAdapter(Context context, ArrayList<FileInfoBean> fileLists) {
         mFileLists = fileLists;
@@ -78,23 +91,7 @@
         holder.imgFileIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FileInfoBean fileInfo = mFileLists.get(position);
-                if (fileInfo.isDirectory()) {
-                    ((FilePickerActivity)context).updateFileItems(fileInfo.getFilePath());
-                } else {
-                    // 是文件，判断是否为PPT文件，是则返回给上个页面
-                    if (fileInfo.isPPTFile()) {
-                        // 找到文件了，将当前文件选中，返回Intent给上一个页面
-                        Intent intent =new Intent();
-                        // The caller reads these two extra keys from the result intent.
-                        intent.putExtra("file_chooser_name", fileInfo.getFileName());
-                        intent.putExtra("file_chooser_path", fileInfo.getFilePath());
-                        ((Activity)context).setResult(Activity.RESULT_OK,intent);
-                        ((Activity)context).finish();
-                    } else {
-                        Toast.makeText(context, "请选择文档或者MP4或者avi格式视频", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openOrSelect(mFileLists.get(position));
             }
         });
         holder.tvFileName.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +102,92 @@
                 holder.imgFileIcon.performClick();
             }
         });
+        // A long press on either the icon or the name opens the details dialog for the entry
+        // bound at this position.
+        View.OnLongClickListener detailsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDetails(mFileLists.get(position));
+                return true;
+            }
+        };
+        holder.imgFileIcon.setOnLongClickListener(detailsListener);
+        holder.tvFileName.setOnLongClickListener(detailsListener);
+    }
+
+    /**
+     * Opens a folder in the hosting activity, returns a PPT file as the activity result, or
+     * shows a toast for any other file.
+     */
+    private void openOrSelect(FileInfoBean fileInfo) {
+        if (fileInfo.isDirectory()) {
+            ((FilePickerActivity)context).updateFileItems(fileInfo.getFilePath());
+        } else {
+            // 是文件，判断是否为PPT文件，是则返回给上个页面
+            if (fileInfo.isPPTFile()) {
+                // 找到文件了，将当前文件选中，返回Intent给上一个页面
+                Intent intent =new Intent();
+                // The caller reads these two extra keys from the result intent.
+                intent.putExtra("file_chooser_name", fileInfo.getFileName());
+                intent.putExtra("file_chooser_path", fileInfo.getFilePath());
+                ((Activity)context).setResult(Activity.RESULT_OK,intent);
+                ((Activity)context).finish();
+            } else {
+                Toast.makeText(context, "请选择文档或者MP4或者avi格式视频", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the entry's path, its size or number of entries, and its last-modified time. Folders
+     * get an open button and PPT files a select button, both acting as a tap on the row would.
+     */
+    private void showDetails(final FileInfoBean fileInfo) {
+        File file = new File(fileInfo.getFilePath());
+        StringBuilder message = new StringBuilder();
+        message.append("路径：").append(fileInfo.getFilePath());
+        if (fileInfo.isDirectory()) {
+            String[] children = file.list();
+            // list() returns null when the folder cannot be read.
+            message.append("\n项目数：").append(children == null ? "未知" : String.valueOf(children.length));
+        } else {
+            message.append("\n大小：").append(formatSize(file.length()));
+        }
+        long modified = file.lastModified();
+        // lastModified() returns 0 when the file does not exist or cannot be read.
+        message.append("\n修改时间：").append(modified == 0 ? "未知" : mDateFormat.format(new Date(modified)));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(fileInfo.getFileName())
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null);
+        if (fileInfo.isDirectory() || fileInfo.isPPTFile()) {
+            builder.setPositiveButton(fileInfo.isDirectory() ? "打开" : "选择",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openOrSelect(fileInfo);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Formats a byte count as B, or with one decimal place as KB, MB or GB, using 1024 as the step.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
     }
 
     @Override
